When field 1 of the shuttle pattern restrictions arrives as a list whose elements are not structs, reading it still treats every element as a stop restriction. The element bytes are misread, made-up restrictions can end up in stopRestrictions, and the protocol is left at the wrong position, so whatever follows in the message is damaged too. Such a list should be passed over as a whole, like a field of an unexpected type: stopRestrictions keeps the value it had and reading carries on cleanly after the list. Struct lists and empty lists must read as they do today.

The read method checks two things before it touches field 1: the id is 1 and the field type is LIST. It then takes the list header and uses only its size. The header also carries the element type, and nothing looks at it. Every element is handed to a new MVTodShuttlePatternStopRestriction, whose read expects a struct body ending in a STOP marker, whatever the sender declared.

A concrete case shows the damage. Take the binary protocol and a field 1 list that declares I32 elements with the values 1 and 2, so the element bytes are 00 00 00 01 00 00 00 02. The first element reads one byte, 00, takes it for STOP and is finished. The second does the same with the next byte. stopRestrictions now holds two blank restrictions that nobody sent, and only two of the eight bytes are consumed. The next field header then starts on the third 00, which again looks like STOP, so this struct ends early with five element bytes still unread.

Those leftovers do not stay a local problem. MVTodShuttlePattern reads its restrictions from the same protocol it is reading itself, so it would carry on in the middle of the list, at the byte 01. Depending on the bytes, that gives an exception far from the cause or, worse, wrong values without any exception.

The remedy is already present one level up. A field with an unexpected id or type goes to TProtocolUtil.skip with the type the header declares, and reading goes on after it. I want the same rule for elements: if the header does not announce structs, skip each element with list.elemType, then call readListEnd as usual. For the example, two skips of an I32 consume all eight bytes, stopRestrictions is not touched, and the next field header is read from the right place.

Throwing a TException on a mismatch would be the other choice. I decide against it because this method already tolerates a field 1 that is not a list at all, and it would be odd to be stricter about the element type than about the field type. It would also lose the rest of the pattern over one optional field. An unset list is nothing new for the converter either, since it already works with a null list when the restrictions object itself is absent.

Empty lists need care. Today size 0 gives an empty, non-null list whatever element type the header names, and isSetStopRestrictions becomes true. Some writers may put a placeholder type in the header of an empty list, so a bare comparison with STRUCT would turn those into an unset field. With no elements there is nothing to misread, so I accept size 0 regardless of type. That makes the condition two-part, and I give it a small private method with a comment that explains why.

Repeated fields follow from the same rule. A second field 1 holding structs still replaces the first list. A second one holding, say, strings now leaves the first list in place, because the assignment happens only in the accepted branch. The comment on read mentions only replacement, so it has to state this case, and the description at the top of the file should say that only a list of structs is turned into restriction objects.

Tests should feed read a list of two I32 values followed by another field in an enclosing struct, and check that stopRestrictions stays null and that the following field has its proper value. Further cases are an empty list declared as I32, which must give an empty list, a normal list of structs, which must keep its size and order, and a struct list followed by a second field 1 of strings, which must keep the first list. Running the mismatch case on both the binary and the compact protocol is worthwhile, as their element encodings differ.

@@ -1,8 +1,9 @@
 /*
  * Wraps a shuttle pattern's list of per-stop restrictions as a Thrift struct with a single field.
- * read turns the field 1 list into new MVTodShuttlePatternStopRestriction objects, and each one
- * reads its own body from the same protocol. write walks the list and calls each element's write
- * between the list header and the list end. The copy constructor copies each element, so every
+ * read turns a field 1 list of structs into new MVTodShuttlePatternStopRestriction objects, and each
+ * one reads its own body from the same protocol. A non-empty list of another element type is passed
+ * over. write walks the list and calls each element's write between the list header and the list
+ * end. The copy constructor copies each element, so every
  * instance owns its own restriction objects. A null list marks the field as unset.
  */
 package com.telmezo.cytadex.protocol.tod.shuttles;
@@ -102,7 +103,8 @@
 
   /**
    * A second field 1 in the input builds a fresh list that replaces the first instead of adding to
-   * it.
+   * it. A non-empty field 1 list whose elements are not structs is skipped, and stopRestrictions
+   * keeps the value it had.
    */
   public void read(TProtocol iprot) throws TException {
     iprot.readStructBegin();
@@ -113,16 +115,24 @@
       }
       if (field.id == 1 && field.type == TType.LIST) {
         TList list = iprot.readListBegin();
-        // The header size bounds the loop. With size 0 the result is an empty, non-null list, so
-        // isSetStopRestrictions still becomes true.
-        stopRestrictions = new ArrayList<MVTodShuttlePatternStopRestriction>(list.size);
-        for (int i = 0; i < list.size; ++i) {
-          MVTodShuttlePatternStopRestriction elem;
-          elem = new MVTodShuttlePatternStopRestriction();
-          // Each element reads its whole struct up to its own STOP marker before the loop moves on
-          // to the next element.
-          elem.read(iprot);
-          stopRestrictions.add(elem);
+        if (holdsStopRestrictions(list)) {
+          // The header size bounds the loop. With size 0 the result is an empty, non-null list, so
+          // isSetStopRestrictions still becomes true.
+          stopRestrictions = new ArrayList<MVTodShuttlePatternStopRestriction>(list.size);
+          for (int i = 0; i < list.size; ++i) {
+            MVTodShuttlePatternStopRestriction elem;
+            elem = new MVTodShuttlePatternStopRestriction();
+            // Each element reads its whole struct up to its own STOP marker before the loop moves
+            // on to the next element.
+            elem.read(iprot);
+            stopRestrictions.add(elem);
+          }
+        } else {
+          // Each element is consumed as the type the header declares, so the protocol stands right
+          // behind the list afterwards.
+          for (int i = 0; i < list.size; ++i) {
+            TProtocolUtil.skip(iprot, list.elemType);
+          }
         }
         iprot.readListEnd();
       } else {
@@ -131,6 +141,14 @@
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
+  }
+
+  /**
+   * An empty list is accepted whatever element type its header names, because it has no element
+   * that could be misread.
+   */
+  private static boolean holdsStopRestrictions(TList list) {
+    return list.size == 0 || list.elemType == TType.STRUCT;
   }
 
   public void write(TProtocol oprot) throws TException {
